The font size list only highlights a row correctly if whoever changes the selection also remembers to notify the adapter. Otherwise the old row stays coloured and the new one does not. Callers can also only select by index. They cannot select by the size value they actually store ("16" or "16px"), and they cannot ask which size is highlighted. The selection is also lost when the screen is recreated. The adapter should own its selection: it should refresh the affected rows on its own, accept and report the selection by size, and keep it across recreation through a Bundle.

Today the highlight works like this. setSelectedPosition writes the index into selectedPosition and does nothing else. onBindViewHolder compares each position with that field and colours the row with the title colour or black. The class comment states the catch: until the caller notifies the adapter, nothing on screen changes. FontSizeClickListener takes the adapter and a position, so the click path probably sets the selection and then notifies, most likely with a full refresh. Any other caller has to repeat that dance. A caller that forgets leaves the previous row highlighted and the new row black until the rows happen to be rebound by scrolling.

The adapter is the only object that knows both the old and the new index, so it is the natural place to refresh. I want setSelectedPosition to remember the previous value, store the new one, and call notifyItemChanged for the old row and the new row. Only the two rows whose colour actually changes get rebound. A full notifyDataSetChanged would also work, but it rebinds every visible row, and the adapter knows exactly which two rows differ. If the value does not change, nothing is notified. Existing callers that still notify afterwards keep working, because an extra refresh only rebinds rows that are already correct.

The field comment says any value outside 0 to sizes.length - 1 highlights no row. I keep that contract, and a small isValidPosition helper guards both notifications. For example, changing from the default -1 to 2 notifies only row 2. Changing from 2 to -1 notifies only row 2, which then binds black. Changing from 5 to 7 on a three-entry array notifies nothing. That is correct, because neither index names a row, and notifyItemChanged with an out-of-range index must not be called. The raw value is still stored exactly as passed, so onBindViewHolder behaves as before for every input.

The second gap is how the selection is expressed. A settings screen almost certainly persists the chosen size as a value, not as a row index. Rows show sizes[position] + "px", and OnFontSizeClickListener hands back the bare size string. So the caller has a string such as "16" and has to search the array itself to find the index. I want a setter that takes the size, and it should accept the bare form or the "px" form, since both appear around this adapter. The match trims whitespace and strips one trailing "px" before comparing exactly against the entries. It returns whether a row matched. On no match, including null, it leaves the current selection alone rather than silently clearing it, so a stale stored value does not wipe a valid highlight.

For example, suppose the array held "14", "16", "18" and row 0 is highlighted. Under the present lines, setSelectedPosition(1) leaves row 0 title-coloured and row 1 black until someone notifies. Under the new lines, rows 0 and 1 are rebound immediately, and row 1 takes the title colour. Calling the size setter with "16px" resolves to index 1 and behaves the same. Calling it with "15" returns false and changes nothing.

Reading the selection back comes in two forms. getSelectedPosition returns the stored index, or -1 when it is outside the valid range, so callers never see a meaningless 7. getSelectedSize returns the entry without the suffix, matching what the click listener delivers, or null when nothing is highlighted.

Recreation is the third gap. An activity or fragment rebuilt after a rotation creates a fresh adapter with selectedPosition at -1, so the highlight disappears unless the caller restores it by hand. I add a pair of methods that write the selected size into a Bundle under a private key and read it back. I store the size string rather than the index. Entries like these can differ between resource configurations, and a value that no longer exists simply fails to match instead of highlighting the wrong row. Restoring from a null bundle, as on a first launch, or from one without the key, does nothing. Otherwise it goes through the size setter, so the refresh happens too. This needs the android.os.Bundle import. The key is private to the adapter and is not shared with any stored settings, so no saved format elsewhere changes.

Nothing else has to move. The constructor still reads the array once. onBindViewHolder, the holder and the listener interface stay the same, and FontSizeClickListener still builds with the adapter and a position. The class comment currently tells callers they must notify before colours change. That will be false, so I rewrite it to say the adapter refreshes the affected rows, and to mention selection by size and the Bundle round trip.

One subtlety: the notifications can fire before the adapter is attached to a RecyclerView, for instance when the selection is restored before setAdapter. With no observers registered, notifyItemChanged is a no-op, and the first bind reads the stored field anyway, so ordering does not matter.

A test should pin down several things with a small array. Moving the selection notifies exactly the old and new positions. Setting the same position twice notifies nothing. Out-of-range values notify nothing and make getSelectedPosition report -1. The size setter accepts "16", "16px" and " 16px ", and returns false without touching the selection for an unknown or null size. Saving with a selection and restoring into a new adapter yields the same selected size. Restoring from null or from an empty bundle leaves the default -1.

@@ -2,12 +2,14 @@
  * Lists font sizes from the fontSize string array resource, each row showing the value with a px
  * suffix. At most one row is highlighted: the row whose index equals selectedPosition gets the
  * title colour, and every other row is coloured black. Every row gets a FontSizeClickListener for
- * its position. setSelectedPosition only stores the index, so the caller must notify the adapter
- * before the colours change on screen.
+ * its position. setSelectedPosition refreshes the rows whose highlight changes, so callers need
+ * not notify the adapter themselves. The selection can also be set or read by size value
+ * ("16" or "16px") and kept across recreation through a Bundle.
  */
 package com.mirovio.xdt.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     String[] sizes;
 
+    private static final String KEY_SELECTED_SIZE = "FontSizeAdapter.selectedSize";
+
     /**
      * Any value outside 0 to sizes.length - 1, such as this default, highlights no row.
      */
@@ -35,13 +39,64 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the highlighted size without the px suffix, or null when no row is highlighted.
+     */
+    public String getSelectedSize() {
+        return isValidPosition(selectedPosition) ? sizes[selectedPosition] : null;
+    }
+
+    /**
+     * Highlights the row for the given size, accepting "16" as well as "16px". Returns false and
+     * leaves the selection unchanged when no row matches.
+     */
+    public boolean setSelectedSize(String size) {
+        int position = indexOfSize(size);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     OnFontSizeClickListener listener;
 
     public void setListener(OnFontSizeClickListener listener) {
         this.listener = listener;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECTED_SIZE, getSelectedSize());
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String size = savedState.getString(KEY_SELECTED_SIZE);
+        if (size != null) {
+            setSelectedSize(size);
+        }
     }
 
     @Override
@@ -72,6 +127,26 @@
         return sizes.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < sizes.length;
+    }
+
+    private int indexOfSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String value = size.trim();
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FontSizeHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.txtFontSize)
